Blocking, unblocking, deleting a friend and saving a remark name are the same kind of call: one user, one write request, and a plain worked-or-failed reply. Yet each of the four spells out the whole request setup and the whole reply handling again, so a rule such as marking the request as a write, or dropping the error code on failure, lives in four copies that can drift apart. Each rule should be stated once, with each call showing only what is particular to it. Requests, callbacks and public signatures must stay exactly as they are for callers.

The four calls that take an HttpCallback are addBlockUser, delBlockUser, delFriend and bindRemarkName. Each one starts from HttpBase.defaultConfig(), sets a path, turns the uid into a string with w_2.b(uid, ""), stores it under a key, sets isWrite to true, builds an anonymous DataCallback around the listener, and sends the request with false as the second argument. What really differs is the path, the key for the uid and, for the remark, one extra parameter.

The anonymous callback is the bulkiest part and it is the same in all four. onSuccess ignores the HttpResponse and calls the listener's onSuccess if the listener is not null, and onFail takes a code and a message and hands over only the message. The only comment on that null rule sits in addBlockUser, so someone reading delFriend or bindRemarkName has to compare the bodies to learn that the same rule applies there.

The cost is in the next change, not in today's behaviour. If the reply handling ever has to move, four places must move together, and nothing ties them. The same goes for isWrite: a fifth call of this shape would be copied from one of the four, and a forgotten flag would look like a deliberate difference. Small variations already exist, such as the local being called rb in delFriend and defaultConfig in the others, or the path being set after the parameter in delBlockUser and before it in addBlockUser. They mean nothing, but a reader has to work that out.

I split the shared work into two halves, because the calls are alike in two separate ways. One half, relationWrite, builds the request: path, uid under a given key, write flag. The other, sendForOutcome, sends a builder and reports back through an HttpCallback. Three of the calls then become one line naming the path, the key and the uid.

bindRemarkName is the reason for two steps and not one do-everything method. It needs remark_name next to friend_uid, so something has to happen between building and sending. A single method would need an optional map or a pair of extra string arguments that three of its four users leave empty. Returning the builder lets the remark call put its own parameter in and pass the builder on, and a later call with more parameters can do likewise.

The uid key has to be an argument. The block pair sends block_uid, while delFriend and bindRemarkName send friend_uid, and the server presumably reads exactly those names. I keep the literals at the call sites, next to the paths, so each public method still shows what goes over the wire. Constants for strings that appear only two or three times each would only add a hop for the reader.

For the reply I use a small factory method, outcomeCallback, that returns an anonymous DataCallback<String>, and not a named nested class. It keeps the form already in use, and the String type argument stays written on the anonymous class. That matters if DataCallback reads its own type argument to decide how to parse the body, which is something I would have to check but need not depend on this way.

The present code holds the adapter in a raw DataCallback variable before passing it to request. The factory returns the parameterised type, so that looseness goes away. getTwoWayFriends already passes no HttpCallback but an id list to an IdCallback, and it has a payload to deliver, so its adapter is a different thing and stays on its own. Forcing both through one generic adapter would take a conversion step just to cover a single case.

Take addBlockUser(42, cb). Today the builder gets the path /friend_api/add_block_list, block_uid set to the result of w_2.b(42, ""), and isWrite true, and the request goes out with false. Under the new lines relationWrite receives that path, the key block_uid and 42, makes the same w_2.b call with the same arguments, sets the same flag, and sendForOutcome sends it with false. If the reply is a failure with code 7 and message "busy", cb.onFailure("busy") is called in both versions and the 7 goes nowhere.

Take bindRemarkName("gym buddy", 42, cb). Today the map receives friend_uid and then remark_name with "gym buddy" as given. Afterwards relationWrite puts friend_uid first, and the method then puts remark_name on the returned builder's params, so both entries and their insertion order are as before. A blank remark is still sent as it stands, with no trimming and no check.

The null listener deserves care. On success a null listener is skipped; on failure the present code calls onFailure on it without a check, so it throws a NullPointerException. I keep both halves as they are, because this work is meant to alter nothing that happens at run time. What improves is that the difference is now written down beside the single adapter, and whoever wants to settle it can do so in one place. The callers I know of, in the chat menu, the contact detail page and the report flow, all pass a real callback object.

Setting the path, the parameter and the flag in one fixed order instead of today's varying order should make no difference, since these are plain field assignments and a map put on a builder that has not been sent yet. The public signatures keep their names, parameter order and types, so existing calls compile as they do now. Both new request methods and the adapter are private, so nothing outside the class can come to rely on them.

The class comment needs mending too. It says that an anonymous DataCallback adapts the reply wherever a caller passes an HttpCallback or IdCallback, which describes four inline copies. It should say instead that the single-user calls share their request setup and reply handling, that the two-way friends call hands over its id list, and that the numeric code is dropped in both. The null remark inside addBlockUser moves to the adapter, where it covers all four calls.

A test should pin down the request for each of the four calls: its path, the key that carries the uid, isWrite being true, and for the remark the extra remark_name entry. The easiest mistake here is swapping block_uid and friend_uid, or the add and delete paths, since both are bare strings that the compiler cannot tell apart. On the reply side, one success and one failure through any of the calls is enough to show that onSuccess fires without the body and onFailure gets only the message. A success with a null listener should pass quietly. This probably needs a stand-in for the transport, as defaultConfig is a static call.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers for the friend and block-list HTTP endpoints. Each call starts from
  * HttpBase.defaultConfig(), sets a /friend_api path and string parameters, and sends the request
- * with false as the second argument; the calls that change a relation set isWrite. Where the
- * caller passes an HttpCallback or IdCallback, an anonymous DataCallback adapts the typed reply:
- * success drops the payload or hands over the id list, and failure passes on only the message,
- * dropping the numeric code. No state is kept between calls.
+ * with false as the second argument; the calls that change a relation set isWrite. Calls that
+ * name one user and take an HttpCallback share relationWrite for the request and sendForOutcome
+ * for the reply, where success drops the payload; getTwoWayFriends hands its id list to an
+ * IdCallback. In both cases failure passes on only the message, dropping the numeric code. No
+ * state is kept between calls.
  */
 package userapi;
 
@@ -33,6 +34,21 @@
 public final class FriendApi {
 
     /**
+     * Starts a request that changes the relation with one user: the default config with the given
+     * path, the write flag set, and uid stored under uidKey, since the block calls send block_uid
+     * and the friend calls friend_uid. A call with further parameters adds them to the returned
+     * builder before sending it.
+     */
+    private static RequestBuilder2 relationWrite(String path, String uidKey, int uid) {
+        RequestBuilder2 rb = HttpBase.defaultConfig();
+        rb.path = path;
+        String uidStr = w_2.b(uid, "");
+        rb.params.put(uidKey, uidStr);
+        rb.isWrite = true;
+        return rb;
+    }
+
+    /**
      * Sends uid as friend_uid; the second argument goes out under content and the third under mid,
      * so callers must pass them in that order.
      */
@@ -49,26 +65,7 @@
     }
 
     public static void addBlockUser(int uid, final HttpCallback listener) {
-        RequestBuilder2 defaultConfig = HttpBase.defaultConfig();
-        defaultConfig.path = "/friend_api/add_block_list";
-        String uidStr =  w_2.b(uid, "");
-        defaultConfig.params.put("block_uid", uidStr);
-        defaultConfig.isWrite = true;
-        // On success the callback is skipped when listener is null; the response body is not
-        // passed on.
-        DataCallback listener2 = new DataCallback<String>() {
-            public final void onSuccess(HttpResponse<String> result) {
-                HttpCallback httpCallback = listener;
-                if (httpCallback != null) {
-                    httpCallback.onSuccess();
-                }
-            }
-
-            public final void onFail(int code, String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        };
-        new HttpRequest(defaultConfig).request(listener2, false);
+        sendForOutcome(relationWrite("/friend_api/add_block_list", "block_uid", uid), listener);
     }
 
     /**
@@ -96,50 +93,16 @@
      * empty check.
      */
     public static void bindRemarkName(String remark, int uid, final HttpCallback listener) {
-        RequestBuilder2 defaultConfig = HttpBase.defaultConfig();
-        defaultConfig.path = "/friend_api/bind_remark_name";
-        String uidStr = w_2.b(uid, "");
-        Map<String, String> map = defaultConfig.params;
-        map.put("friend_uid", uidStr);
-        map.put("remark_name", remark);
-        defaultConfig.isWrite = true;
-        DataCallback listener2 = new DataCallback<String>() {
-            public final void onSuccess(HttpResponse<String> result) {
-                HttpCallback httpCallback = listener;
-                if (httpCallback != null) {
-                    httpCallback.onSuccess();
-                }
-            }
-
-            public final void onFail(int code, String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        };
-        new HttpRequest(defaultConfig).request(listener2, false);
+        RequestBuilder2 rb = relationWrite("/friend_api/bind_remark_name", "friend_uid", uid);
+        rb.params.put("remark_name", remark);
+        sendForOutcome(rb, listener);
     }
 
     /**
      * Reverse of addBlockUser: the same block_uid parameter, sent to the delete path.
      */
     public static void delBlockUser(int uid, final HttpCallback listener) {
-        RequestBuilder2 defaultConfig = HttpBase.defaultConfig();
-        String uidStr = w_2.b(uid, "");
-        defaultConfig.params.put("block_uid", uidStr);
-        defaultConfig.path = "/friend_api/del_block_list";
-        defaultConfig.isWrite = true;
-        DataCallback listener2 = new DataCallback<String>() {
-            public final void onSuccess(HttpResponse<String> result) {
-                HttpCallback httpCallback = listener;
-                if (httpCallback != null) {
-                    httpCallback.onSuccess();
-                }
-            }
-
-            public final void onFail(int code, String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        };
-        new HttpRequest(defaultConfig).request(listener2, false);
+        sendForOutcome(relationWrite("/friend_api/del_block_list", "block_uid", uid), listener);
     }
 
     /**
@@ -147,24 +110,7 @@
      * do.
      */
     public static void delFriend(int uid, final HttpCallback listener) {
-        RequestBuilder2 rb = HttpBase.defaultConfig();
-        rb.path = "/friend_api/del_friend_list";
-        String uidStr = w_2.b(uid, "");
-        rb.params.put("friend_uid", uidStr);
-        rb.isWrite = true;
-        DataCallback listener2 = new DataCallback<String>() {
-            public final void onSuccess(HttpResponse<String> result) {
-                HttpCallback httpCallback = listener;
-                if (httpCallback != null) {
-                    httpCallback.onSuccess();
-                }
-            }
-
-            public final void onFail(int code, String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        };
-        new HttpRequest(rb).request(listener2, false);
+        sendForOutcome(relationWrite("/friend_api/del_friend_list", "friend_uid", uid), listener);
     }
 
     /**
@@ -207,4 +153,30 @@
         };
         new HttpRequest(defaultConfig).request(listener2, false);
     }
+
+    /**
+     * Sends a relation change whose caller only wants to know whether it worked.
+     */
+    private static void sendForOutcome(RequestBuilder2 rb, HttpCallback listener) {
+        new HttpRequest(rb).request(outcomeCallback(listener), false);
+    }
+
+    /**
+     * Adapts an HttpCallback to the typed reply. On success the callback is skipped when listener
+     * is null, and the response body is not passed on; on failure a listener is required, and it
+     * gets the message without the code.
+     */
+    private static DataCallback<String> outcomeCallback(final HttpCallback listener) {
+        return new DataCallback<String>() {
+            public final void onSuccess(HttpResponse<String> result) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            public final void onFail(int code, String errMsg) {
+                listener.onFailure(errMsg);
+            }
+        };
+    }
 }
